Calls on the note repository can overtake each other. A list requested right after saving, editing or deleting a note may still show the old state, two quick edits of one note can end with the earlier text, and deleting a folder may remove the folder row before its notes.

Calls against the same database should take effect one at a time in the order they were made, even when different screens hold separate repository objects. Deleting a folder should remove its notes first and keep the folder if that fails. Reads may wait for earlier calls. Method signatures and the returned data stay as they are.

Every method here has the same shape. It launches a coroutine on the main dispatcher in `GlobalScope`, starts an `async` on the IO dispatcher for the DAO call, and awaits it. Within one call that is fine, because the result comes back to main before anything is done with it. Between two calls nothing connects the coroutines, so their order is left to whichever IO thread gets there first.

Take a note with id 7 and text "a". A caller runs `updateNote(7, "b")` and then `getNotes` for its folder. Under the present lines both launches are posted to main in that order, but each only starts an `async` and suspends. The update and the select then sit on the IO dispatcher together, and if the select reaches the database first, the LiveData is filled with "a". It is never refreshed, since `data.value` is assigned once per call.

Two writes have the same problem, and the result lasts longer. With `updateNote(7, "b")` followed by `updateNote(7, "c")`, the stored text can end up as "b" although the user typed "c" last. The caller has no means to prevent this: the methods return `Unit`, so there is nothing to wait on before making the next call.

`deleteNoteFolder` carries the race inside itself. It launches two unrelated coroutines, one for the folder row and one for the notes, and its own comment admits that either may finish first. If the folder goes and the note delete then fails, notes remain whose folder no longer exists. A folder list requested straight afterwards can also be read before either delete has run.

What I want is a queue: each call takes its place when it is made, and its database work starts only once the work ahead of it has finished. `Mutex` from the coroutines library fits, because it suspends instead of blocking a thread and hands the lock to waiters in first-in, first-out order. The launches already go through the main dispatcher, which runs posted work in posting order, so calls made from one thread reach the lock in the order they were made. That is also why I take the lock on main and switch to IO only inside it. Locking after the switch would bring the race straight back.

The lock cannot simply be a field created by each instance. The two note fragments each build their own repository, and the save and edit listeners build another when they need one, so a per-object lock would order nothing between saving a note and reloading the list. The queue has to be shared by all repositories that work on the same database.

One single static lock would give that, but it would also tie unrelated databases together. If work on one database were abandoned while it held the lock, for instance when a test environment tears down its main looper, every later repository in the process would wait for good. So I keep one `Mutex` per `AppDatabase`, looked up in a companion map when the repository is constructed. The map is a `WeakHashMap`, so an idle entry does not keep a discarded database alive, and the lookup is synchronized because repositories may be constructed on any thread.

I consider returning a `Job` from the writes and letting callers sequence things themselves. The overriding methods are bound by `NoteRepository`, which I leave alone, and every screen would then have to remember to wait. Launching on a single-threaded dispatcher is another option, but a DAO call that suspends would let the next task in before it finished. I infer nothing about whether the DAO functions suspend; the helpers take suspending lambdas, which accept both kinds, and the lock is held across any suspension.

The methods then reduce to two private helpers over one shared step. `inTurn` takes the lock and runs its block on the IO dispatcher. `write` launches it and returns at once, so writes are still fire-and-forget. `read` creates the LiveData, launches, and assigns the result once `inTurn` returns. The assignment still happens on the main dispatcher, so `data.value` remains right, and it happens after the lock is released, so an observer never runs while its own query holds the queue. An observer that calls the repository again only posts another launch, so it cannot deadlock.

In `getNotes` the loop that copies rows into `NoteDisplayEntity` moves into the query block, so it runs on IO instead of main. The fields, their order and the leading false flag are untouched, and the caller still receives an `ArrayList` behind the `MutableList` type. I name the type argument explicitly there because `MutableLiveData` is invariant, and I want the result to be exactly the declared list type. In `getNoteFolders` the rows still go out as the DAO returns them.

For the folder delete I put both DAO calls in a single write, notes first. If deleting the notes throws, the folder delete is never reached, and the folder still leads to whatever notes are left. If the process dies between the two, an empty folder remains, which the user can delete again. This is not a transaction and I do not claim it is one, but the halfway state is the harmless one, and no other call through these repositories can see it while the delete is still running.

Running the examples again: with id 7 holding "a", the update to "b" takes the lock, the select waits, and the LiveData receives "b". With updates to "b" and then "c", the second cannot begin before the first is done, so "c" is stored. For a folder 3 with two notes, `deleteNoteFolder(3)` followed by `getNoteFolders()` runs the note delete, the folder delete and then the select, so a successful delete means folder 3 is absent from the result.

There is a price: two reads on the same database no longer overlap, so a slow query delays the ones behind it. For a user's own notes and folders that is probably negligible, and a read-write scheme would cost more code than it returns. Failures still surface as before, since an exception from a DAO call escapes the launched coroutine just as it escapes through `async` today. `withLock` releases the lock on the way out, so one failed call does not block the next. Calls made at the same moment from different threads have no order of their own and simply run in the order they get posted.

A test should use two repository objects over the same database: write through one, read through the other immediately, and expect the new text. It should also make two updates in a row and expect the last one, and delete a folder and then read both its notes and the folder list. Repeating each case many times makes sense, because the race only shows now and then. The header comment has to state the ordering as well, because callers may rely on it from here on.

@@ -3,6 +3,8 @@
  * Each call starts a coroutine on the main dispatcher, which switches to the IO dispatcher for the
  * query and then returns to main. Writes are fire-and-forget, so callers cannot wait for or cancel
  * them. Reads return a LiveData right away and fill it in later on the main thread.
+ * Calls on the same database run one at a time in the order they were made, even when they come
+ * from different repository instances, so a read waits for the writes made before it.
  */
 package app.data.bookmark
 
@@ -17,8 +19,11 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class NoteRepositoryImpl(
     private val database: AppDatabase
@@ -30,21 +35,25 @@
     private val noteDao: NoteDao
     private val folderDao: FolderDao
 
+    /**
+     * Shared by every repository on the same database, because screens create their own instances.
+     */
+    private val queue: Mutex = queueFor(database)
+
     init {
         noteDao = database.noteDao()
         folderDao = database.folderDao()
     }
 
     /**
-     * The two deletes run in separate coroutines with no ordering between them, so the folder row
-     * and its notes may be removed in either order.
+     * The notes go first and the folder row last, in one turn of the queue. If deleting the notes
+     * fails, the folder is kept and still leads to them.
      */
     override fun deleteNoteFolder(folderId: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            async(Dispatchers.IO) { folderDao.delete(folderId) }.await()
+        write {
+            noteDao.deleteNotesByFolder(folderId)
+            folderDao.delete(folderId)
         }
-        GlobalScope.launch(Dispatchers.Main) {async(Dispatchers.IO) { noteDao.deleteNotesByFolder(folderId)
-        } .await()}
     }
 
     /**
@@ -53,11 +62,9 @@
      */
     override fun getNotes(folderId: Int): MutableLiveData<MutableList<NoteDisplayEntity>> {
 
-        val displayNotes = ArrayList<NoteDisplayEntity>()
-        val data = MutableLiveData<MutableList<NoteDisplayEntity>>()
-        GlobalScope.launch(Dispatchers.Main) {
-            val verseNotes: MutableList<VerseNoteEntity> =
-                async(Dispatchers.IO) { noteDao.getNotes(folderId) }.await()
+        return read<MutableList<NoteDisplayEntity>> {
+            val displayNotes = ArrayList<NoteDisplayEntity>()
+            val verseNotes: MutableList<VerseNoteEntity> = noteDao.getNotes(folderId)
 
             for (verseNote in verseNotes) {
                 // Each row is copied field by field into a display entity whose leading flag
@@ -81,11 +88,8 @@
                 )
                 displayNotes.add(display)
             }
-            // The value is set on the main dispatcher, so direct assignment is used rather than
-            // posting from a background thread.
-            data.value = displayNotes
+            displayNotes
         }
-        return data
     }
 
     override fun addNote(
@@ -95,15 +99,11 @@
     ) {
         // The entity is built on the caller's thread, and only the insert runs on IO.
         val noteEntity = NoteEntity(verseId, note, folderId)
-        GlobalScope.launch(Dispatchers.Main) {
-            async(Dispatchers.IO) { noteDao.insert(noteEntity) }.await()
-        }
+        write { noteDao.insert(noteEntity) }
     }
 
     override fun deleteNote(noteId: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            async(Dispatchers.IO) { noteDao.delete(noteId) }.await()
-        }
+        write { noteDao.delete(noteId) }
     }
 
     /**
@@ -111,14 +111,7 @@
      */
     override fun getNoteFolders(): MutableLiveData<MutableList<NoteFolderDisplayEntity>> {
 
-        val data = MutableLiveData<MutableList<NoteFolderDisplayEntity>>()
-        GlobalScope.launch(Dispatchers.Main) {
-            val noteFolders: MutableList<NoteFolderDisplayEntity> =
-                async(Dispatchers.IO) { folderDao.getNoteFolderDisplays() }.await()
-
-            data.value = noteFolders
-        }
-        return data
+        return read<MutableList<NoteFolderDisplayEntity>> { folderDao.getNoteFolderDisplays() }
     }
 
     /**
@@ -126,9 +119,41 @@
      * through the concrete class.
      */
     fun updateNote(noteId: Int, note: String){
+        write { noteDao.updateNote(noteId,note) }
+    }
+
+    private fun write(change: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            async(Dispatchers.IO) { noteDao.updateNote(noteId,note) }.await()
+            inTurn(change)
         }
     }
 
+    private fun <T> read(query: suspend () -> T): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        GlobalScope.launch(Dispatchers.Main) {
+            // The value is set on the main dispatcher, so direct assignment is used rather than
+            // posting from a background thread. The queue is already free again at this point.
+            data.value = inTurn(query)
+        }
+        return data
+    }
+
+    /**
+     * Must be entered on the main dispatcher: launches start there in call order and the mutex
+     * serves waiters first come, first served, which together keep the calls in order.
+     */
+    private suspend fun <T> inTurn(block: suspend () -> T): T =
+        queue.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    private companion object {
+
+        // Weak keys, so that an idle queue does not keep a discarded database in memory.
+        private val queues = WeakHashMap<AppDatabase, Mutex>()
+
+        fun queueFor(database: AppDatabase): Mutex =
+            synchronized(queues) { queues.getOrPut(database) { Mutex() } }
+    }
+
 }
